A review records four yes/no quality aspects (fish, fish food, accessories, conversation), but nothing on the review itself says which of them were praised. Any screen that wants to show "Good: Fish food, Accessories" or a "3 of 4" badge has to query all four flags itself and invent its own labels, which will drift between places. Reviews should be able to report, in a fixed order and with fixed display labels, which aspects are good, how many there are, and whether every aspect was praised. Nothing about how reviews are stored may change.

Today the class holds the four quality aspects as separate private booleans, isFishGood, isFishFoodGood, isAccessoriesGood and isConversationGood, each with an is-getter and a set-setter. That is all it offers on them. The only output that mentions them together is toString, which prints raw field names and true/false values and is meant for debugging, not for display. Code that builds a review sets the flags one by one, for example fish false and the other three true, and the tests read single flags back. Nothing turns the four flags into something a list row or a detail view can show.

So the gap is one of meaning, not of data. The data is already there. What is missing is one place that says what the aspects are called, which order they go in, and how to count them. If each caller does this itself, the labels and the order will probably differ from screen to screen. The review class is the natural owner because it is the only code that declares the four flags.

What I want is three small read-only operations and a fixed set of labels. One returns the labels of the praised aspects in declaration order. One returns how many aspects are praised. One tells whether all four are praised. The labels are public static final strings, so a caller can compare against them or reuse them as headings. Next to them sits a constant for the number of aspects, so the "all aspects" check does not hard-code a 4 in two places.

The naming needs the most care. This looks like a plain bean with a no-arg constructor and getter/setter pairs, and such classes are usually written to and read from a backend through a bean-style mapper. The existing comment on the flags already reasons in JavaBeans terms, noting that isFishGood() and setFishGood() form the property fishGood. If I called the new methods getGoodAspects() or getGoodAspectCount(), a mapper would probably pick them up as extra read-only properties and start writing goodAspects and goodAspectCount into every stored review. That would change the saved format, which is not allowed. So the new methods deliberately avoid the get and is prefixes: goodAspectLabels(), countGoodAspects() and praisesAllAspects(). The label constants are static, and bean mappers skip static fields, so they add nothing to stored data either. I will extend the comment on the flag accessors so a later maintainer does not "tidy" these names into getters.

Another design would fold the labels into toString or add a derived field kept in step by the setters. I reject both. Changing toString changes visible text that something may rely on, and a derived field would be stored and could go stale if a mapper set flags directly. Computing on demand from the four booleans is cheap and always correct. countGoodAspects() is simply the size of the label list, so the two can never disagree. praisesAllAspects() compares that count with the aspect-count constant.

goodAspectLabels() returns an unmodifiable list, built in a fresh ArrayList on each call. Callers cannot change a shared list, and changing the returned list cannot touch the flags by accident. Setting a flag is still done only through the existing setters. This needs imports for ArrayList, Collections and List from java.util, all standard library.

Examples make the behaviour concrete. A review built the way the maps screen builds one, with fish false and fish food, accessories and conversation true, gives today no combined view at all, only four separate booleans. With the new methods, goodAspectLabels() returns [Fish food, Accessories, Conversation], countGoodAspects() returns 3 and praisesAllAspects() returns false. A review from the no-arg constructor, where all four flags are false, gives an empty list, a count of 0 and false. If setFishGood(true) is then called, the results become [Fish] and 1 at once, because nothing is cached.

Edge cases are few, because booleans cannot be null and the methods read only those four fields. The seven-argument constructor leaves all flags false, so such a review praises no aspect until the setters run, and the methods report exactly that. Rating is not involved. It stays a separate, unchecked int, as its own comment says, and I keep it out of these methods on purpose, so "good aspects" does not quietly start to depend on stars.

Nothing else has to change. No existing getter, setter, constructor or toString output changes, so every current caller compiles and behaves the same. The class header comment gets one sentence about the summary, so that a reader of the header learns of it. The comment on the flag accessors gets the note about naming.

A test should pin down the order and the exact label text for the mixed case above. It should check the empty list and a count of 0 for a fresh review, and that praisesAllAspects() is true only when all four setters were given true. It should check that the returned list throws on add, and that toggling one flag changes the next call's result. A test that serialises a review through the app's mapper, to confirm that no new keys appear, would also be worth having, if that mapper is easy to reach from a test.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one review. It keeps an int rating, a reviewId, a locationId, the reviewer's
  * userName, userId and userDpUrl, the reviewDescription text and four boolean quality flags. Both
- * constructors are public, and every field has a getter and setter.
+ * constructors are public, and every field has a getter and setter. The quality flags can also be
+ * read as a summary: the labels of the good aspects, how many there are, and whether all are good.
  */
 package info.welvimex.findmyfish.Pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Review {
     /**
@@ -20,6 +25,20 @@
     private boolean isFishFoodGood;
     private boolean isAccessoriesGood;
     private boolean isConversationGood;
+
+    /**
+     * Display labels for the four quality aspects, listed in the order the flags are declared.
+     * They are static, so bean-style mappers do not treat them as review data.
+     */
+    public static final String ASPECT_FISH = "Fish";
+    public static final String ASPECT_FISH_FOOD = "Fish food";
+    public static final String ASPECT_ACCESSORIES = "Accessories";
+    public static final String ASPECT_CONVERSATION = "Conversation";
+    /**
+     * Number of quality aspects a review can mark as good.
+     */
+    public static final int ASPECT_COUNT = 4;
+
     /**
      * Leaves strings null, ids and rating 0 and all four flags false.
      */
@@ -99,7 +118,8 @@
     /**
      * The getter keeps the field's is-prefix, while the setter drops it. Under JavaBeans naming,
      * isFishGood() and setFishGood() therefore form the property fishGood; the other three flags
-     * follow the same pattern.
+     * follow the same pattern. The summary methods after them avoid the get and is prefixes on
+     * purpose, so that bean-style mappers do not store them as extra properties.
      */
     public boolean isFishGood() {
         return isFishGood;
@@ -131,6 +151,41 @@
 
     public void setConversationGood(boolean conversationGood) {
         isConversationGood = conversationGood;
+    }
+
+    /**
+     * Returns the labels of the aspects marked good, in declaration order: fish, fish food,
+     * accessories, conversation. The list is built on each call and cannot be modified.
+     */
+    public List<String> goodAspectLabels() {
+        List<String> labels = new ArrayList<>(ASPECT_COUNT);
+        if (isFishGood) {
+            labels.add(ASPECT_FISH);
+        }
+        if (isFishFoodGood) {
+            labels.add(ASPECT_FISH_FOOD);
+        }
+        if (isAccessoriesGood) {
+            labels.add(ASPECT_ACCESSORIES);
+        }
+        if (isConversationGood) {
+            labels.add(ASPECT_CONVERSATION);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Counts the aspects marked good, from 0 to ASPECT_COUNT.
+     */
+    public int countGoodAspects() {
+        return goodAspectLabels().size();
+    }
+
+    /**
+     * True only when all four quality aspects are marked good.
+     */
+    public boolean praisesAllAspects() {
+        return countGoodAspects() == ASPECT_COUNT;
     }
 
     /**
